When the card list page opens, its title bar gets no text from the page code until the first list has loaded, and none at all if that load fails or the list carries no title. Whoever opens the page often knows what to call it. Let the launch URI carry an optional `title` query parameter that is shown from the start. A non-empty title from a loaded list must still replace it. If the system recreates the page, the title last shown should come back, not the launch one. URIs without `title` should open as they do today.

The launch URI already configures this page: onCreate takes `containerid` and `extparam` from its query. The title is the exception. The only place that sets text on titleView is the result callback, after titleString has been picked from the list's info. Between opening the page and that first result, the title bar holds whatever the layout gives it, which is probably nothing.

The gap is not always short. The callback sets the text only when titleString is non-empty, so a list whose info brings no usable title leaves the bar as it was. A load that never delivers a list does the same. In both cases the link that opened the page may well have known a good name, and the page has no way to accept it.

The natural fix is a third optional query parameter, `title`, read at the same moment as the other two and shown before any list arrives. I prefer this to an intent extra because everything else that describes the page comes from the URI, and a link can only carry what fits in its query. A fixed placeholder text would fill the bar too, but it would say nothing about the particular list.

The list stays the authority. Its title arrives later and overwrites the launch one whenever it is non-empty, and the existing choice with its fallback to getNavTitle is untouched. If titleString ends up empty, the shown title is kept, exactly as the current condition does. The difference is that there is now something worthwhile to keep.

Recreation needs care once a launch title exists. A TextView does not save plain text set from code unless it is told to freeze it, and the recreated activity receives the same intent. Reading only the URI again would therefore step back from the list's title to the launch title until the next result, which looks like a glitch. So I remember the last title shown in mPageTitle, write it in onSaveInstanceState, and let a saved value win over the URI in onCreate. Setting freezesText in the layout would cover part of this, but the precedence would then depend on view state being restored after onCreate, and I would rather have the order readable in one place.

Take a query of `containerid=1001&title=Events`. Today mContainerId becomes "1001", the title value is never looked at, and titleView is not touched in onCreate. With the new lines mContainerId is still "1001", and "Events" is on screen before the fragment transaction begins. If the list then yields "Spring events", that replaces it and mPageTitle follows. When the activity is recreated at that point, the saved "Spring events" is found first and the URI's "Events" is not consulted.

Take `containerid=1001` alone. There is no saved title on a first start, the lookup for `title` gives null, and showPageTitle returns without touching the view. The bar looks as it does now until a list supplies text. An empty value, as in `title=`, goes the same way because the check is TextUtils.isEmpty and not a null comparison. One such case after recreation is also covered: if no title was ever shown, the saved string is null and the URI is tried again, with the same result as the first time.

Reading a third parameter makes the guard around the URI worth sharing. getFid and onCreate each check for missing data and for a non-hierarchical URI, since getQueryParameter throws on an opaque one. I move that guard into readLaunchParam, which returns null in both situations, and use it for all three names. For getFid nothing changes in outcome: it still looks only while mContainerId is null, and still yields null when there is nothing to read.

In onCreate there is one subtle shift. Today mContainerId is left alone when the URI is unusable, whereas now it is assigned null. That is the same in effect, because getFid, the other place that fills it, reads the same intent under the same guard and could not have found a value either. The old comment about both values staying null is replaced by one that matches the helper.

Showing and remembering a title belong together, so showPageTitle does both, and the callback calls it in place of its own check and setText. If the callback kept setting the view directly, mPageTitle would go stale and the saved state would restore the launch title over a better one. The helper needs titleView to exist, and onCreate assigns it just before the parameters are read.

One effect is visible to whoever builds these links: a URI that already happens to carry `title` has it ignored today and will have it displayed from now on. That seems to be what such a link would want, yet it is worth checking whether any existing link uses the name for something else. The text arrives percent-decoded from getQueryParameter, so encoded characters need no extra handling here.

Tests should pin the order of precedence. A launch with `title` shows it before any result, a result with a non-empty title replaces it, and a result with empty titles leaves it standing. Recreating the activity after a list title has been shown must bring back that title and not the launch one. A launch without data, and one with an opaque URI, should open without an exception and with getFid returning null. A launch without `title` should leave the bar's initial text alone.

@@ -4,6 +4,9 @@
  * it to the content container. Each time the fragment reports a loaded CardList, the title text
  * and the right-side buttons are rebuilt from that list's info. getFid returns the container id
  * and reads it from the URI itself if onCreate has not set it yet.
+ * The URI may also carry a title. It is shown from the start and stays until a loaded list brings
+ * its own. The title last shown is kept in the saved instance state, so a recreated page starts
+ * with it.
  */
 package com.sina.wbsupergroup.card;
 
@@ -34,10 +37,15 @@
 public class CardListActivity extends AbstractActivity {
 
     private final static String API_PATH = "/cardlist/basic";
+    // Optional query parameter of the launch URI: the title shown until a loaded list brings one.
+    private final static String PARAM_TITLE = "title";
+    // Key of the title last shown in the saved instance state.
+    private final static String STATE_TITLE = "page_title";
     private LinearLayout rightLayout;
     private TextView titleView;
     private String mContainerId;
     private String mExtParam;
+    private String mPageTitle;
     private ImageView leftButton;
 
     /**
@@ -48,12 +56,7 @@
     @Override
     public String getFid() {
         if(mContainerId == null){
-            Uri data = getIntent().getData();
-            if(data != null) {
-                if(data.isHierarchical()) {
-                    mContainerId = data.getQueryParameter("containerid");
-                }
-            }
+            mContainerId = readLaunchParam("containerid");
         }
         return mContainerId;
     }
@@ -71,13 +74,20 @@
         });
         rightLayout = findViewById(R.id.right_ly);
         titleView = findViewById(R.id.fl_content);
-        Uri data = getIntent().getData();
-        // Query parameters are read only from hierarchical URIs; otherwise both values stay null
-        // and are passed to the builder as null.
-        if(data != null && data.isHierarchical()) {
-            mContainerId = data.getQueryParameter("containerid");
-            mExtParam = data.getQueryParameter("extparam");
+        // A parameter that cannot be read from the URI is null and is passed to the builder as null.
+        mContainerId = readLaunchParam("containerid");
+        mExtParam = readLaunchParam("extparam");
+
+        // The saved title wins over the one in the URI: a loaded list may already have replaced the
+        // launch title before the activity was recreated.
+        String initialTitle = null;
+        if(savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
         }
+        if(TextUtils.isEmpty(initialTitle)) {
+            initialTitle = readLaunchParam(PARAM_TITLE);
+        }
+        showPageTitle(initialTitle);
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -104,9 +114,7 @@
                         if(TextUtils.isEmpty(titleString)) {
                             titleString = info.getNavTitle();
                         }
-                        if(!TextUtils.isEmpty(titleString)) {
-                            titleView.setText(titleString);
-                        }
+                        showPageTitle(titleString);
 
                         List<CommonButtonJson> buttonJsons = info.getNavButtons();
                         if (!CollectionUtil.isEmpty(buttonJsons)) {
@@ -130,6 +138,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mPageTitle);
+    }
+
+    /**
+     * Shows the title and remembers it for the saved instance state. A null or empty title is
+     * ignored, so the title already shown is kept.
+     */
+    private void showPageTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPageTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Reads one query parameter of the launch URI. Returns null with no data, a non-hierarchical
+     * URI or no such parameter.
+     */
+    private String readLaunchParam(String name) {
+        Uri data = getIntent().getData();
+        if(data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    @Override
     public String getUICode() {
         // Same fixed code that CardListNoTitleBarActivity returns.
         return "30000267";
